Signing out always makes the calling thread wait until the sign-in service has processed the request and written its reply. This happens even though the outcome already comes back through the sign-out callback. Callers that only want to start a sign-out, for example while tearing down a screen, cannot avoid that blocking round trip. I want an opt-in way to build the sign-out request so that it is only handed to the service and returns at once, with the Status still delivered through the callback. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Today `k` builds the request parcel and calls `service.remote.transact(103, sendData, receiveData, 0)`, then `receiveData.readException()`. The comment beside the call states the consequence: flags 0 means the thread blocks until the reply arrives. Every sign-out therefore costs a full synchronous binder round trip. The `SignOutCallback` carries the real answer anyway, since it wraps the operation so its onSignOut can pass the returned Status back. For a caller who does not care when the service finishes, the blocking wait buys only one thing: exceptions the service writes into the reply get rethrown. There is currently no way to give that up.

The platform already has the mechanism. `IBinder.FLAG_ONEWAY` tells the binder driver to queue the transaction and return without waiting, and the reply parcel may be null in that mode. So the feature comes down to choosing the flags per operation and treating the reply as absent when the call is one-way.

I want the choice made when the operation is built, not per call, because `k` is an override with a fixed signature that the base class drives. I will add a `oneWay` field and a second constructor `SignOutOperation(ApiClient, boolean)`. The existing single-argument constructor delegates with `false`. Anything built with just an `ApiClient` keeps exactly today's behaviour. A small `isOneWay()` accessor lets the surrounding code, or a test, find out which mode an operation is in without reflection. The `super(apiClient, 0)` call and its comment move unchanged into the two-argument constructor, so the sign-in API binding is the same in both modes.

Another approach would be to keep transacting with flag 0 and move the call onto a background thread. That would still tie up a binder thread on the service side, add threading this class otherwise has nothing to do with, and duplicate what the driver already offers. A global switch on the client is a poor fit too: one caller may want to wait while another does not, and the operation object is the natural unit for that choice.

Inside `k` I compute `int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;` next to where the configuration is read, and pass `flags` to `transact` instead of the literal 0. For the reply I obtain a parcel only when the call is two-way: `oneWay ? null : Parcel.obtain()`. Then `readException()` runs only when `receiveData` is non-null. The finally block still recycles `sendData` unconditionally and recycles `receiveData` behind the same null check. That keeps the existing guarantee that neither pooled parcel leaks when the call throws, and it avoids a null dereference in one-way mode. The request layout does not change. The interface token, the callback binder, the 0 or 1 configuration flag and the configuration fields are written exactly as before, and code 103 stays the same. Only the transaction flag differs, so the service reads the same request either way.

Here are concrete cases. With `new SignOutOperation(client)`, `flags` is 0, a reply parcel is obtained, and `transact` blocks. If the service wrote, say, a security exception into the reply, `readException` throws it out of `k`, just as today. With `new SignOutOperation(client, true)`, `flags` is `IBinder.FLAG_ONEWAY`, `receiveData` is null, `transact` returns once the request is queued, nothing is read, and only `sendData` is recycled. The Status then arrives later through `SignOutCallback` when the service calls it back.

The cost of one-way mode has to be stated plainly. An exception the service would have written into the reply is no longer surfaced from `k`. The caller learns the outcome only through the callback, and if the service fails before invoking the callback, no Status reaches it at all. That is the trade the caller opts into, so the header comment and the transact comments must say it. I will also correct the comment that says flags 0 is what is passed, since the value now depends on the mode. The callback comment stays true as written.

A `RemoteException` from `transact` itself can still occur in one-way mode, for instance when the remote process has died. It propagates from `k` as before, because `k` still declares it. I leave the existing handling of a failed `writeInterfaceToken`, which leaves `sendData` null, as it is. The catch blocks around the writes also stay as they are.

The new import is `android.os.IBinder`, next to the `android.os.Parcel`, `Parcelable` and `RemoteException` imports the file already has. Nothing else outside this class needs to change. `SignOutCallback` stores the operation and is constructed the same way. The revoke-access request, which the header says shares this layout, probably has the same blocking behaviour, but that is a separate decision and is not part of this work.

A test should use a fake remote binder that records the flags and the reply argument passed to `transact`. It should assert that the default constructor passes 0 with a non-null reply and rethrows an exception written into that reply. The one-way constructor should pass `IBinder.FLAG_ONEWAY` with a null reply and not throw. The test should also check that the request bytes are identical in both modes and that `isOneWay()` reports the constructor argument.

@@ -2,11 +2,14 @@
  * Asks the sign-in service over binder to sign the client out as transaction 103, with a
  * SignOutCallback binder for the answer. k writes the interface token, the callback binder and the
  * client configuration, using a 0 flag if it is absent and otherwise 1 followed by its fields. It
- * then sends the transaction and rethrows any exception the service put in the reply. The layout
- * matches the revoke-access request; only the code and the callback type differ.
+ * then sends the transaction and, unless the operation was created one-way, waits for the reply
+ * and rethrows any exception the service put in it. A one-way operation returns as soon as the
+ * request is queued and learns the outcome only through the callback. The layout matches the
+ * revoke-access request; only the code and the callback type differ.
  */
 package auth.signin;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,9 +25,26 @@
 import com.google.android.gms.common.api.Result;
 
 public final class SignOutOperation extends ServiceOperation {
+    // Whether the sign-out request is queued without waiting for the service's reply.
+    private final boolean oneWay;
+
     public SignOutOperation(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    /*
+     * With oneWay set, the request is sent as a one-way transaction: k returns once the request
+     * is queued, the Status still arrives through the callback, but exceptions the service writes
+     * are not rethrown.
+     */
+    public SignOutOperation(ApiClient apiClient, boolean oneWay) {
         // Mode 0 binds the operation to the sign-in API.
         super(apiClient, 0);
+        this.oneWay = oneWay;
+    }
+
+    public final boolean isOneWay() {
+        return oneWay;
     }
 
     @Override
@@ -42,6 +62,8 @@
             // it.
             SignOutCallback callback = new SignOutCallback(this);
             Parcelable configuration = gSignInClient.configuration;
+            // 0 makes transact wait for the service's reply; FLAG_ONEWAY only queues the request.
+            int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             service.getClass();
             
             try {
@@ -70,20 +92,28 @@
                     }
                 } catch (zbc$Exception e) {}
             
-                Parcel receiveData = Parcel.obtain();
+                // A one-way transaction gets no reply parcel; the Status comes back only through
+                // the callback.
+                Parcel receiveData = oneWay ? null : Parcel.obtain();
                     
                 try {
             
-                    // Code 103 selects sign-out on the remote interface; flags 0 means the thread
-                    // blocks until the reply arrives.
-                    service.remote.transact(103, sendData, receiveData, 0);
-                    // Any exception the service wrote is rethrown here, after transact returns.
-                    receiveData.readException();
+                    // Code 103 selects sign-out on the remote interface. With flags 0 the thread
+                    // blocks until the reply arrives; with FLAG_ONEWAY the call returns once the
+                    // request is queued.
+                    service.remote.transact(103, sendData, receiveData, flags);
+                    if (receiveData != null) {
+                        // Any exception the service wrote is rethrown here, after transact
+                        // returns.
+                        receiveData.readException();
+                    }
                 } finally {
             
                     // Recycled in finally so neither pooled parcel leaks when the call throws.
                     sendData.recycle();
-                    receiveData.recycle();
+                    if (receiveData != null) {
+                        receiveData.recycle();
+                    }
                 }
             } catch (zbs$ArrayOutOfBoundsException e) {}
         } catch (zbk$ArrayOutOfBoundsException e) {}
